The rule for when the clear icon in the name field appears is written out twice in the dialog, once for text changes and once for focus changes. The copies are shaped differently and could drift apart, leaving the icon wrong after one kind of event. State the rule in one place that both events follow. The icon must show and hide exactly as it does today.

The clear icon belongs on screen only while the name field has focus and holds at least one character. Today that condition is spelled out in two listeners. `onTextChanged` checks `etName.hasFocus()` together with a length above zero and sets `imgClear` to `VISIBLE` or `GONE`. The focus listener nests the length check inside a test of its own `b` parameter, so it needs three assignments to say the same thing. The two agree now, but a reader has to unfold the nested version to be sure, and anyone adjusting the rule has to remember both. If only one were changed, the icon would depend on whether the last event was a keystroke or a focus change.

I want one private method, `updateClearIcon`, that owns the condition and the assignment to `visibility`, with each listener reduced to a call. It takes the icon, the focus state and the text. I pass the focus state in rather than letting the method ask the field, because the two listeners learn it differently: the watcher has to query `etName.hasFocus()`, while the focus listener is handed the new value. Keeping each source as it is means I don't have to argue about whether `hasFocus()` is already up to date when the focus callback runs. I also considered having the watcher invoke the focus listener directly, but that hides a plain display rule behind a fake focus event.

Taking a few values through both forms: with the field focused and the text "a", the present watcher evaluates true and 1 > 0 and shows the icon; the new method gets true and a non-empty text and gives `VISIBLE` too. When focus then leaves with "a" still in place, the present listener falls into its outer else and sets `GONE`; the new method gets false and also gives `GONE`. Gaining focus on an empty field reaches the inner else today and ends at `GONE`, as it does when `isNotEmpty()` is false.

Whitespace is the case to be careful with. The confirm button, set just above the icon logic, trims the text first, so two spaces leave it disabled. The icon does not trim: two spaces in a focused field show it, which is sensible because there is something to clear. The shared method therefore tests `isNotEmpty()` and not a blank check, and its comment says so, since tidying the two conditions into one would be a tempting mistake. The line that sets `btnConfirm.isEnabled` stays as it is.

A test should pin down the four combinations of focused or not and empty or not, reached through both a text change and a focus change, plus the two-space case where the icon is visible while confirm is disabled. The new method is private and the listeners are wired up inside the dialog, so nothing changes for the screens that obtain the dialog through `createAndShow`.

@@ -155,27 +155,11 @@
                         // 当输入框内容不为空且不全是空白字符时，确认按钮可点击
                         btnConfirm.isEnabled = !s.isNullOrEmpty() && s.trim().isNotEmpty()
 
-                        // For example, typing "a" while focused shows the icon, and deleting back
-                        // to empty hides it.
-                        if (etName.hasFocus() && etName.text.toString().length > 0) {
-                            imgClear.visibility = View.VISIBLE
-                        } else {
-                            imgClear.visibility = View.GONE
-                        }
+                        updateClearIcon(imgClear, etName.hasFocus(), etName.text)
                     }
                 })
-                // Losing focus always hides the clear icon. Gaining focus shows it again only when
-                // the field already has text.
-                etName.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-                    if (b) {
-                        if ((etName.text.toString().length) > 0) {
-                            imgClear.visibility = View.VISIBLE
-                        } else {
-                            imgClear.visibility = View.GONE
-                        }
-                    } else {
-                        imgClear.visibility = View.GONE
-                    }
+                etName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    updateClearIcon(imgClear, hasFocus, etName.text)
                 }
                 btnCancel.setOnClickListener {
                     this@ChangeNameDialog.dismiss()
@@ -204,6 +188,15 @@
                     }
             }
         }
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text. For example, typing "a"
+     * while focused shows it, and deleting back to empty or losing focus hides it. Blank text
+     * counts as text here, unlike for the confirm button, because it can still be cleared.
+     */
+    private fun updateClearIcon(imgClear: ImageView, hasFocus: Boolean, text: CharSequence) {
+        imgClear.visibility = if (hasFocus && text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun withOnConfirmClick(onConfirmClick: (String, View) -> Unit): ChangeNameDialog {
